Picking a country in the tenant country list can leave the tenant selection inconsistent. If the tapped country has no partner with status "Active", the country still switches while the partner from the previous country stays selected. The screen is then closed as if everything worked. A quick second tap on another row can also switch the tenant again and pop the back stack a second time. The refresh of the screen below relies on a blind cast that fails after the tenant has already changed. Country and partner should change together or not at all, and the user should be told when a country can't be chosen.

Right now the click listener in onViewCreated does everything inline. It compares the selected country's name with the tapped one using contentEquals. When they differ, it calls tenantMgr.setSelectedCountry( country ) first. Only then does it walk tenantMgr.getSelectedCountry().partners looking for the first partner whose status is "Active", and it calls setSelectedPartner only when it finds one. After that it looks up the fragment under ScreenMgr.getPreviousBackStackItem().tag, casts it straight to TenantSettingsFr, calls update(), and finally pops the back stack on every tap.

The gap is in the order. The country is committed before anyone knows whether it has an active partner. Say "A" is selected with partner "P1", and the user taps "B" whose only partner has status "Inactive". Under the present lines the selected country becomes "B" and the selected partner stays "P1", a partner of "A". The settings screen is refreshed with that mix and the list closes. Nothing in the flow tells the user anything went wrong. The comment even admits it: if none is Active, setSelectedPartner is not called.

The second weakness is the cast. findFragmentByTag returns whatever sits under the previous tag. If that is not a TenantSettingsFr, the cast throws after setSelectedCountry and possibly setSelectedPartner have already run. The tenant then carries the new country, but popBackStack never runs and the list stays on screen. That leaves a half-done state again, which is the same problem seen from another side.

The third is repeated taps. Motion event splitting is disabled on the container, so two fingers at once only reach one row. Two quick sequential taps are still two separate clicks, though. Each one may switch the country, refresh, and pop. The second pop would probably take the settings screen off the stack too. How ScreenMgr.popBackStack schedules the pop still has to be checked, but nothing in this fragment stops the second click from doing real work.

My plan is to turn the tap into one small transaction. I'll move the logic out of the anonymous class into a private onCountryPicked( tenantMgr, country ). The listener keeps its current shape: it still captures the final tenantMgr, so the comment about final stays true, and it still returns false. I'll find the first active partner from the tapped country before touching TenantMgr. That lives in a static findFirstActivePartner( Country ) that walks country.partners in list order and returns null when no status is "Active". When a partner is found, I'll call setSelectedCountry and setSelectedPartner back to back, refresh, and pop. When none is found, I won't change anything, the list stays open, and a short Toast explains why.

Reading country.partners instead of tenantMgr.getSelectedCountry().partners is a small shift. Today the loop runs after setSelectedCountry( country ), so getSelectedCountry() is probably that same object and the partners are the same. The difference is that I can now decide before committing. Keeping the old order and rolling back on failure would also work, but rolling back means storing the previous country and partner and hoping setSelectedCountry has no side effects. Deciding first avoids that altogether.

I considered falling back to the first partner regardless of status instead of refusing the switch. The existing loop deliberately picks only "Active" partners, so selecting an inactive one would go against what the screen already states. Refusing the switch respects that rule and makes it visible.

For the message I'll ask dataStore.findResourceString for a new key, "_NO_ACTIVE_PARTNER_". The screen title already comes from findResourceString( "_SELECT_COUNTRY_" ), so this follows the same localisation path. The key probably doesn't exist in the resource data yet. I'll fall back to a plain English sentence naming the country when the lookup yields null or an empty string. Whether findResourceString returns null or the key itself for a missing entry still has to be checked. If it returns the key, the toast would show the key until the resource is added, which is ugly but harmless. Toast.makeText with getActivity() and LENGTH_SHORT needs an import of android.widget.Toast.

The refresh moves into refreshTenantSettings(). It looks up the same tag as before, stores the result as an android.support.v4.app.Fragment, and calls update() only when it is a TenantSettingsFr. That import is new, but the support library is already in use through getSupportFragmentManager. In the expected case nothing changes: TenantSettingsFr opened the list, so update() runs exactly as today. In the unexpected case the switch still completes and the list still closes, with no exception in between. The comment that described the cast moves onto this method and says what happens otherwise.

Repeated taps get a field, selectionHandled. onCountryPicked returns at once when it is set. It is set just before popBackStack, both on the "same country" path and on the successful switch. It is not set on the refused path, so the user can pick another country after reading the toast. I'll also clear it in onViewCreated, next to the existing resetClickInProgress call, so a recreated view starts clean. The fragment comes from newInstance each time ScreenMgr opens the list, so a fresh instance starts with false anyway.

Some cases stay exactly as they are. Tapping the already-selected country is still matched by name with contentEquals, nothing changes in TenantMgr, and the screen pops. A country whose partners are ["Inactive X", "Active Y"] still ends with country "B" and partner "Y", followed by a refresh and a pop, the same as the present lines. The leftover getLogTag() call and the unused message string inside the listener stay untouched, since they are not part of this purpose.

Two examples show the difference. With "A" and "P1" selected, tapping "B" whose partners are all inactive currently gives country "B", partner "P1", and a closed list. With the new lines it gives country "A", partner "P1", an open list, and a toast. Tapping "B" and then "C" in quick succession, both with active partners, currently may switch twice and pop twice. With the new lines the first tap switches to "B" and pops, and the second tap is ignored.

A test should check that a country with no active partner leaves both getSelectedCountry and the selected partner unchanged and does not pop. It should check that a country whose first active partner is not first in the list selects that partner. A second click after a successful pick must change nothing. The same-country tap must pop without calling the setters. Finally, when the fragment under the previous tag is not a TenantSettingsFr, the switch should still commit and pop without throwing.

@@ -8,12 +8,14 @@
 package tv.galderel.vod.fragments.menu.setup.tenantSettings;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.components.rvCountryPartner.CountryListAdapter;
@@ -36,6 +38,10 @@
 	
 	private DataStore dataStore;
 	
+	// Set once a tap has been handled, so that a second quick tap on another row can neither
+	// change the tenant again nor pop the screen a second time.
+	private boolean selectionHandled;
+	
 	public static CountryListFr newInstance(){ return new CountryListFr(); }
 
 	@Override
@@ -90,42 +96,90 @@
 				getLogTag();
 				String message = "onItemClick country: " + country;
 				
-				// Countries are matched by name, so picking the current one (for example "A" while
-				// "A" is selected) changes nothing and just closes the list.
-				if( ! tenantMgr.getSelectedCountry().name.contentEquals( country.name ) )
-				{
-					tenantMgr.setSelectedCountry( country );
-					
-					// Takes the first Active partner in list order; if none is Active,
-					// setSelectedPartner is not called here.
-					for( Partner partnerSelected : tenantMgr.getSelectedCountry().partners )
-					{
-						if( partnerSelected.status.contentEquals( "Active" ) )
-						{
-							tenantMgr.setSelectedPartner( partnerSelected );
-							break;
-						}
-					}
-					
-					// Finds the screen below by its back-stack tag; the cast expects it to be the
-					// TenantSettingsFr that opened this list.
-					TenantSettingsFr tenantSettingsFr = (TenantSettingsFr) getActivity().getSupportFragmentManager().findFragmentByTag( ScreenMgr.getPreviousBackStackItem().tag );
-					tenantSettingsFr.update();
-				}
-				
-				// Runs for every tap, whether or not the selection changed.
-				ScreenMgr.getInstance().popBackStack();
+				onCountryPicked( tenantMgr, country );
 				
 				return false;
 			}
 		});
 		
 		recyclerView.setAdapter( countryBasedPartnerListAdapter );
+		selectionHandled = false;
 		// TenantSettingsFr set ScreenMgr's click-in-progress flag before opening this list;
 		// clearing it here lets its rows be tapped again.
 		ScreenMgr.getInstance().resetClickInProgress();
 	}
 	
+	// Handles one tap on a country row. Countries are matched by name, so picking the current one
+	// (for example "A" while "A" is selected) changes nothing and just closes the list. Picking
+	// another country switches country and partner together, or neither of them when that country
+	// has no partner with status "Active"; in that case the list stays open.
+	private void onCountryPicked( TenantMgr tenantMgr, Country country )
+	{
+		if( selectionHandled )
+		{
+			return;
+		}
+		
+		if( ! tenantMgr.getSelectedCountry().name.contentEquals( country.name ) )
+		{
+			Partner activePartner = findFirstActivePartner( country );
+			
+			if( activePartner == null )
+			{
+				// Switching anyway would leave the partner of the previous country selected, so the
+				// current selection stays as it is.
+				showNoActivePartner( country );
+				return;
+			}
+			
+			tenantMgr.setSelectedCountry( country );
+			tenantMgr.setSelectedPartner( activePartner );
+			refreshTenantSettings();
+		}
+		
+		selectionHandled = true;
+		ScreenMgr.getInstance().popBackStack();
+	}
+	
+	// Returns the first partner of the country with status "Active" in list order, or null when
+	// there is none.
+	private static Partner findFirstActivePartner( Country country )
+	{
+		for( Partner partner : country.partners )
+		{
+			if( partner.status.contentEquals( "Active" ) )
+			{
+				return partner;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Finds the screen below by its back-stack tag; it is expected to be the TenantSettingsFr that
+	// opened this list. Anything else found there is left alone instead of failing a cast after
+	// the tenant has already changed.
+	private void refreshTenantSettings()
+	{
+		Fragment previous = getActivity().getSupportFragmentManager().findFragmentByTag( ScreenMgr.getPreviousBackStackItem().tag );
+		
+		if( previous instanceof TenantSettingsFr )
+		{
+			( (TenantSettingsFr) previous ).update();
+		}
+	}
+	
+	private void showNoActivePartner( Country country )
+	{
+		String message = dataStore.findResourceString( "_NO_ACTIVE_PARTNER_" );
+		if( message == null || message.isEmpty() )
+		{
+			message = "No active partner is available for " + country.name;
+		}
+		
+		Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+	}
+	
 	@Override
 	public void onDestroyView()
 	{
